The workspot photo grid can only do one thing with a tap: open the photo viewer. A screen that needs the user to pick several photos, for example to send or remove them together, has no way to do so. Let a screen switch the grid into a mode where tapping marks or unmarks a photo, with marked photos visibly different. The screen should hear how many are marked as that changes, and be able to read the marked paths in grid order. Marking must not open the viewer or record the view event. Leaving the mode clears the marks. Screens that never switch it on must behave as today.

Today onClick has a single meaning. It records event 1407 when the user is logged in, then builds an Intent carrying "photoDataList" and "index" and starts the viewer activity. Nothing in that path asks whether the user wants to look at a photo or pick it, and the adapter's fields are only a context, an inflater and the list of paths. A screen that wants a multi-photo action would have to keep its own record of picks, and it would have no way to show that record in the cells.

The tap already arrives in the right place. WorkspotClickListener calls adapter.onClick(position), so the adapter learns which cell is tapped without any new wiring. That makes the adapter the natural owner of the selection: it knows the path behind a position and it draws the cell. I keep the signature of onClick as it is and let it branch on a mode, so the listener class needs no change.

The mode is off by default and only setSelectionMode turns it on. I consider a long press as the way in, since that is a familiar gesture, but it would give every existing grid a new behaviour that its screen is not ready for, with marks on display and no button to act on them. An explicit call leaves the decision with the screen that has the matching action. A screen that never makes the call has an empty selection and a false flag, so its taps go straight on to the event and the viewer.

The branch in onClick sits above the login check. Event 1407 is recorded next to opening the viewer, so it probably counts photo views; a tap that merely marks a photo should not inflate it. Returning early before that check keeps both the event and the startActivity call out of selection mode.

What to remember for each mark is the main design choice. Positions are what the listener carries, but a position only means something for one state of the list: if the screen removes the first photo and refreshes, position 1 points at a different picture. I store the path in a HashSet instead, so a mark follows its photo. The cost is that two cells holding the same path are marked together. For ["a.jpg", "b.jpg", "a.jpg"], a tap on position 0 dims cells 0 and 2 and reports 2. I accept that, because it is the same photo, and the count agrees with what the user sees on the grid.

Reading the result goes through the list rather than the set. A HashSet has no useful order, and it may still hold a path that the list has dropped. getSelectedPaths walks positions from 0 up to getCount() and keeps each path that is marked, so the answer comes in grid order and covers only photos that are still there. It returns a fresh list, so the screen may change it without disturbing the adapter. The count given to the listener is the size of that same list, which stops the two from disagreeing.

Take the list ["a.jpg", "b.jpg", "c.jpg"] and a tap on position 1. Under the present code the viewer starts with all the photos and "index" set to 1, and that stays the result while the mode is off. With the mode on, the same tap puts "b.jpg" in the set, reports 1 and starts nothing. A tap on position 2 then reports 2, and getSelectedPaths gives ["b.jpg", "c.jpg"]; tapping 2 before 1 gives the same order. A second tap on position 1 takes the mark off, leaving ["c.jpg"] and a report of 1.

For the visible mark I set the alpha of the whole cell to 0.4 when its path is marked and to 1 otherwise. A colour filter on the icon is the obvious alternative, but the loader swaps the drawable from a transparent placeholder to the photo, and a tint over a transparent drawable shows nothing in the meantime. Alpha belongs to the view and does not care which drawable it holds. It also needs no new layout or image resource. The assumption is that the grid item layout does not set an alpha of its own, which still has to be checked.

Cells are recycled, so the alpha has to be written on every bind, in both directions. If it were only lowered for marked photos, scrolling would leave a dimmed cell under a photo nobody picked. This is the same reason the click listener is replaced on each bind, so the new line belongs right beside it.

A toggle has to redraw the cell, and onClick receives a position, not a view. I therefore call notifyDataSetChanged, which rebinds the visible cells and asks ImageLoader for their images again. Photos already on screen are probably served from memory, but the transparent placeholder means a slow answer would show as a flicker, so that deserves a look on a device. Changing the listener to hand over the view would avoid the rebind, but it would spread the feature into a second class and would miss another cell with the same path.

Switching the mode clears the marks both ways, so each round of picking starts empty and leaving restores every cell to full opacity. A repeated call with the current value returns at once; otherwise a screen that calls setSelectionMode(true) again while refreshing would wipe the user's picks. On a real switch the listener hears 0, which lets a screen reset its title or disable its action button from one callback. If the screen alters the list itself, no report is sent, but getSelectedPaths is correct at the moment it is called.

Tests should pin the default first: with the mode untouched, a tap starts the viewer with the tapped index and getSelectedPaths is empty. With it on, they should check that a tap starts no activity and records no event, that a second tap unmarks, that the order is the grid's whatever the order of taps, that duplicate paths count once per cell, and that leaving the mode reports 0. One more should bind a marked cell, reuse its view for an unmarked photo and expect an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for workspot photos, held as a list of path strings. getView binds each cell's
  * image and gives its bottom area a WorkspotClickListener that carries the cell's position. A tap
- * comes back to onClick, which records an event for logged-in users. It then opens the photo
- * viewer with every photo, starting at the tapped one.
+ * comes back to onClick. Normally that records an event for logged-in users and opens the photo
+ * viewer with every photo, starting at the tapped one. In selection mode it marks or unmarks the
+ * tapped photo instead, and the screen reads the marked paths back from here.
  */
 package com.alteza.gjjmiddleware.biz.project.workplan;
 
@@ -24,12 +25,24 @@
 import com.alteza.gjjmiddleware.biz.photo.BigPhotoViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkspotAdapter extends BaseAdapter {
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many cells are marked whenever a tap or a mode switch changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     class ViewHolder {
         private ImageView icon;
@@ -40,6 +53,37 @@
         this.items = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap marks a photo or opens it. A switch either way clears all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.selectedPaths.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Returns the marked paths in grid order, one entry per marked cell. Paths that have left the
+     * list since they were marked are not included.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String path = getItemPath(i);
+            if (this.selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,11 +129,20 @@
         // The listener is replaced on every bind because a recycled cell may now stand at a
         // different position.
         viewHolder.bottomLayout.setOnClickListener(WorkspotClickListener.create(this, position));
+        // Marked photos are dimmed. The alpha is set on every bind too, so a recycled cell does
+        // not keep the mark of its previous photo.
+        view.setAlpha(this.selectedPaths.contains(getItemPath(position)) ? SELECTED_ALPHA : 1.0f);
         return view;
     }
 
-    // Opens the photo viewer with all workspot photos, starting at the tapped one.
+    // In selection mode, marks or unmarks the tapped photo. Otherwise opens the photo viewer with
+    // all workspot photos, starting at the tapped one.
     public void onClick(int position) {
+        if (this.selectionMode) {
+            // Marking a photo is not viewing it, so the event below is not recorded.
+            toggleSelection(position);
+            return;
+        }
         if (AppContext.getUserManager().isLoggedIn()) {
             EventTracker.getInstance().onEvent(1407, AppContext.getUserManager().getUserInfo().uid);
         }
@@ -108,4 +161,21 @@
         intent.putExtra("index", position);
         this.context.startActivity(intent);
     }
+
+    private void toggleSelection(int position) {
+        String path = getItemPath(position);
+        // add returns false when the path is already marked, so this tap unmarks it.
+        if (!this.selectedPaths.add(path)) {
+            this.selectedPaths.remove(path);
+        }
+        onSelectionUpdated();
+    }
+
+    // Rebinds the cells so that their marks are current, then reports the new count.
+    private void onSelectionUpdated() {
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
 }
